Switching vehicles on the pickup and delivery schedule can leave the screen and the stored booking data disagreeing. If the details lookup for a newly picked vehicle fails, the header shows the new vehicle while the stored vehicle info still belongs to the old one. A slow answer for an earlier pick can also overwrite a later one.

A switch should either complete or return to the last vehicle that loaded, including when the lookup returns nothing or its data cannot be used. Only the latest pick may count, and the loading spinner should show while a picked vehicle loads. A fresh eligible-vehicle list starts over.

Choosing a vehicle from the picker runs through handlePdlVehicleDetailsListClick. It assigns selectedVehicleInfo at once, writes the nickName and vehicleInfo header fields, removes any stored PDLSelectedVehicleUseCase, hides the list and only then starts the lookup by VIN. The two use cases that describe the choice are stored when the lookup answers. So the visible half of a switch happens before the lookup, and the stored half happens only if the lookup succeeds.

The failure handler is where this goes wrong. It is just hideLoading(throwable), which saves a ProgressBarUseCase with false and ignores the throwable. Nothing puts back the header, selectedVehicleInfo or the removed use case. PdlVehicleInfoUseCase is written only by savePdlVehicleInfoUseCase on the success path, so after a failed switch it still holds whatever the previous success put there.

Take a driver whose vehicle nicknamed "Blue" has loaded and who then picks "Work", whose lookup fails. Today nickName ends as "Work", selectedVehicleInfo is the "Work" vehicle, PDLSelectedVehicleUseCase is gone, and PdlVehicleInfoUseCase was last saved with "Blue". The screen promises one car and the stored booking data names another. Under the new lines nickName returns to "Blue", selectedVehicleInfo is the "Blue" vehicle again, the removed PDLSelectedVehicleUseCase is saved back, and PdlVehicleInfoUseCase was never touched, so all four agree.

There is a second route to the same disagreement. Each pick starts its own subscription and none is stopped. If the driver picks "Work" and then "Van", and the answer for "Van" arrives first, the late answer for "Work" still runs setVehicleInfoUseCase. That stores a PDLSelectedVehicleUseCase for "Work", while savePdlVehicleInfoUseCase builds its object from selectedVehicleInfo, which is "Van" by then. I want the lookup for "Work" stopped the moment "Van" is chosen, so only "Van" can be stored.

The obvious alternative is to postpone the header until the lookup answers. I decide against it, because setVehicleDetails reads selectedVehicleInfo and nickName immediately after setSelectedVehicleData() to fill the PassThrough and the nickname of the trip details in the edit flow. Those reads need the new vehicle synchronously. It would also leave the header without a vehicle on the first load until the lookup finishes. Showing the choice straight away and undoing it on failure keeps both of those working.

To undo, I need to know what the last good state was. I record it when a lookup succeeds: the vehicle, the nickname text and the model text, held together in a small private VehicleSelection. Recording on success rather than at the start of a switch matters for quick successive picks. If "Blue" is confirmed, "Work" is still pending and "Van" is then picked and fails, the right place to return to is "Blue", not the never confirmed "Work".

The removed PDLSelectedVehicleUseCase gets the same care. transientDataProvider.remove already hands back the object it removes, as setVehicleDetails relies on for PdlTripDetailsUseCase, so I keep that object and save it again on failure. I prefer this to constructing a replacement, because if something else has already taken the use case out of the store, a failed switch should not make it reappear. When a second pick finds nothing to remove, the object kept from the first pick stays in hand.

The picker path and setSelectedVehicleData duplicate the whole sequence of header fields, removal and subscription, but only the second calls showLoading(). I put the sequence into one switchToVehicle method that both use, which means a picked vehicle now shows the spinner during its lookup as well. That is a visible difference, and a wanted one, since the driver is otherwise given no sign that the choice is not settled yet. It also makes switchToVehicle and the undo step the only places in this flow that assign selectedVehicleInfo.

The fallback nickname is not shared, however. For a vehicle without a nickname the picker uses the localized model name, falling back to the plain model, while the preselected vehicle uses the model in upper case. A model "Nautilus" without a localized name therefore ends in "Nautilus" on one path and "NAUTILUS" on the other. That may or may not be intended, but it is displayed text and a separate question, so each path keeps its own wording in its own method and passes the result in.

A fresh list of eligible vehicles needs different treatment. The previously confirmed vehicle may not be in the new list, so returning to it after a failure could restore a car that is no longer eligible. setSelectedVehicleData therefore forgets the confirmed selection before it starts. If that lookup fails there is nothing to return to, and the result is the present one: spinner hidden, header on the preselected vehicle, no vehicle use cases stored by that lookup. This also protects the edit flow, because a lookup that fails synchronously cannot swap selectedVehicleInfo before the trip details are filled.

The success path needs tightening too. setVehicleInfoUseCase saves PDLSelectedVehicleUseCase first and only then builds the second object, which goes through getVehicleDetails(). If that building throws, one use case is stored and the other is not. RxJava routes an exception from the value handler to the error handler, so constructing both objects before saving either is enough: a throw ends in the undo step with neither stored. On a first load with such data, this means the selected vehicle is no longer stored alone. The save order stays as it is, in case a listener depends on it.

A lookup that completes without a value triggers neither handler today. On the preselected path that leaves the spinner running, and once the picker shows the spinner too it would do the same there. Turning an empty result into an error inside getVehicleInfo gives it the ordinary failure treatment. I use switchIfEmpty rather than cutting the stream to a single value, because the provider may emit again for the same vehicle and later values are handled at present. An error after a success then simply returns to that same vehicle.

The generated bindings read nickName, vehicleInfo, title, description and isListVisible and call openVehiclePicker() and closeModal(), so all of those keep their names and types. The lookup is still handed to subscribeOnLifecycle, so it should end with the screen as before; whether the spinner is also cleared when the screen goes away mid-lookup is worth checking, since the picker can now leave it on as well. The driver gets no message when a switch is undone, as that needs a text resource of its own.

Tests should drive the lookup with a subject per VIN. One confirms a first vehicle, picks a second, fails it, and checks the header fields, selectedVehicleInfo and both use cases. One picks two vehicles in a row and answers the first late, expecting only the second to be stored. Others should cover an empty lookup, a failure right after a new eligible list with no return to the old vehicle, and the spinner going on and off around a pick.

@@ -21,10 +21,13 @@
 import com.lincoln.lincolnway.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import app.util.MersenneTwister;
 import app.util.ShortTable;
@@ -51,6 +54,12 @@
     public PdlTripDetailsUseCase pdlTripDetailsUseCase;
     public ResourceProvider resourceProvider;
     public SharedPrefsUtil sharedPrefsUtil;
+    // lookup of the vehicle chosen last; an older one is disposed when a new one starts
+    private Disposable vehicleLookup = Disposables.disposed();
+    // last selection whose lookup succeeded, null until there is one for the current eligible vehicles
+    private VehicleSelection confirmedSelection;
+    // use case taken out of the transient data by a switch that is not confirmed yet
+    private PDLSelectedVehicleUseCase displacedVehicleUseCase;
 
     public PickupAndDeliveryScheduleVehicleInfoItemViewModel(TransientDataProvider transientDataProvider,
                                                       PDLVehicleDetailsListAdapter pdlVehicleDetailsListAdapter,
@@ -79,7 +88,9 @@
     }
 
     private Observable<GarageVehicleProfile> getVehicleInfo(String vin) {
-        return garageVehicleProvider.getGarageVehicle(vin);
+        // an empty answer is as useless as an error, so it takes the same way out
+        return garageVehicleProvider.getGarageVehicle(vin)
+                .switchIfEmpty(Observable.error(new NoSuchElementException("No garage vehicle found")));
     }
 
     private String getVehicleModelInfo(GarageVehicleProfile vehicle) {
@@ -115,11 +126,14 @@
     }
 
     private void handlePdlVehicleDetailsListClick(GarageVehicleProfile pdlVehicleInfo) {
-        selectedVehicleInfo = pdlVehicleInfo;
-
+        isListVisible.set(false);
+        switchToVehicle(pdlVehicleInfo, getPickedVehicleNickname(pdlVehicleInfo));
+    }
+
+    private String getPickedVehicleNickname(GarageVehicleProfile vehicle) {
         String nickname;
-        if (selectedVehicleInfo.getNickName().isPresent()) {
-            nickname = selectedVehicleInfo.getNickName().get();
+        if (vehicle.getNickName().isPresent()) {
+            nickname = vehicle.getNickName().get();
         } else {
             String noNickname = resourceProvider.getString(R.string.move_landing_vehicle_no_nickname);
             // separator is decoded at runtime from an obfuscated literal
@@ -136,21 +150,12 @@
             }
             String separator = new String(codePoints, 0, i);
             nickname = noNickname + separator
-                    + selectedVehicleInfo.getLocalizedModelName().or(selectedVehicleInfo.getModel());
-        }
-        nickName.set(nickname);
-        vehicleInfo.set(getVehicleModelInfo(selectedVehicleInfo));
-        if (transientDataProvider.containsUseCase(PDLSelectedVehicleUseCase.class)) {
-            transientDataProvider.remove(PDLSelectedVehicleUseCase.class);
-        }
-        isListVisible.set(false);
-        subscribeOnLifecycle(getVehicleInfo(selectedVehicleInfo.getVin()).subscribe(
-                vehicleInfo -> setVehicleInfoUseCase(vehicleInfo),
-                throwable -> hideLoading(throwable)));
-
-    }
-
-    private void hideLoading(Throwable throwable) {
+                    + vehicle.getLocalizedModelName().or(vehicle.getModel());
+        }
+        return nickname;
+    }
+
+    private void hideLoading() {
         transientDataProvider.save(new ProgressBarUseCase(false, R.string.common_loadingspinner));
     }
 
@@ -194,18 +199,41 @@
         isListVisible.set(true);
     }
 
-    private void savePdlVehicleInfoUseCase() {
-        hideLoading(null);
+    private PdlVehicleInfoUseCase createPdlVehicleInfoUseCase() {
         PassThrough passThrough = new PassThrough(selectedVehicleInfo.getVin(), nickName.get());
-        PdlVehicleInfoUseCase pdlVehicleInfoUseCase = new PdlVehicleInfoUseCase(nickName.get(), getVehicleDetails(), passThrough, selectedVehicleInfo);
-        transientDataProvider.save(pdlVehicleInfoUseCase);
-    }
-
-    private void setSelectedVehicleData() {
-        showLoading();
+        return new PdlVehicleInfoUseCase(nickName.get(), getVehicleDetails(), passThrough, selectedVehicleInfo);
+    }
+
+    /**
+     * Ends a switch that did not succeed by going back to the last confirmed vehicle.
+     * Without a confirmed vehicle the current one stays on screen and nothing is stored for it.
+     */
+    private void revertVehicleSwitch() {
+        hideLoading();
+        if (confirmedSelection == null) {
+            return;
+        }
+
+        selectedVehicleInfo = confirmedSelection.vehicle;
+        nickName.set(confirmedSelection.nickName);
+        vehicleInfo.set(confirmedSelection.vehicleInfo);
+        if (displacedVehicleUseCase != null) {
+            PDLSelectedVehicleUseCase previousVehicleUseCase = displacedVehicleUseCase;
+            displacedVehicleUseCase = null;
+            transientDataProvider.save(previousVehicleUseCase);
+        }
+    }
+
+    private void setSelectedVehicleData(GarageVehicleProfile vehicle) {
+        // the eligible vehicles are new, so an earlier selection may not be valid to go back to
+        confirmedSelection = null;
+        switchToVehicle(vehicle, getPreselectedVehicleNickname(vehicle));
+    }
+
+    private String getPreselectedVehicleNickname(GarageVehicleProfile vehicle) {
         String nickname;
-        if (selectedVehicleInfo.getNickName().isPresent()) {
-            nickname = selectedVehicleInfo.getNickName().get();
+        if (vehicle.getNickName().isPresent()) {
+            nickname = vehicle.getNickName().get();
         } else {
             String noNickname = resourceProvider.getString(R.string.move_landing_vehicle_no_nickname);
             // separator is decoded at runtime from an obfuscated literal
@@ -221,18 +249,9 @@
                 i++;
             }
             String separator = new String(codePoints, 0, i);
-            nickname = noNickname + separator + selectedVehicleInfo.getModel().toUpperCase();
-        }
-        nickName.set(nickname);
-        vehicleInfo.set(getVehicleModelInfo(selectedVehicleInfo));
-        if (transientDataProvider.containsUseCase(PDLSelectedVehicleUseCase.class)) {
-            transientDataProvider.remove(PDLSelectedVehicleUseCase.class);
-        }
-        subscribeOnLifecycle(
-                getVehicleInfo(selectedVehicleInfo.getVin()).subscribe(
-                        vehicleInfo -> setVehicleInfoUseCase(vehicleInfo),
-                        throwable -> hideLoading(throwable)));
-
+            nickname = noNickname + separator + vehicle.getModel().toUpperCase();
+        }
+        return nickname;
     }
 
     private void setUpHeaderInfo() {
@@ -254,35 +273,74 @@
             if (isEdit && transientDataProvider.containsUseCase(PdlTripDetailsUseCase.class)) {
                 pdlTripDetailsUseCase = transientDataProvider.remove(PdlTripDetailsUseCase.class);
                 if (pdlTripDetailsUseCase.getVehicleInfo() != null) {
-                    selectedVehicleInfo = pdlTripDetailsUseCase.getVehicleInfo();
-                    setSelectedVehicleData();
+                    setSelectedVehicleData(pdlTripDetailsUseCase.getVehicleInfo());
 
                     PassThrough passThrough = new PassThrough(selectedVehicleInfo.getVin(), nickName.get());
                     pdlTripDetailsUseCase.setPassThrough(passThrough);
                     pdlTripDetailsUseCase.setVehicleDetails(getVehicleDetails());
                     pdlTripDetailsUseCase.setVehicleNickname(nickName.get());
                 } else {
-                    selectedVehicleInfo = vehicleData.get(0);
-                    setSelectedVehicleData();
+                    setSelectedVehicleData(vehicleData.get(0));
                 }
                 transientDataProvider.save(pdlTripDetailsUseCase);
             } else {
-                selectedVehicleInfo = vehicleData.get(0);
-                setSelectedVehicleData();
+                setSelectedVehicleData(vehicleData.get(0));
             }
 
         }
     }
 
-    private void setVehicleInfoUseCase(GarageVehicleProfile vehicleInfo) {
-        hideLoading(null);
-        PDLSelectedVehicleUseCase selectedVehicleUseCase = new PDLSelectedVehicleUseCase(vehicleInfo);
+    private void setVehicleInfoUseCase(GarageVehicleProfile garageVehicle) {
+        // build both before saving either, so that a failure here stores neither of them
+        PDLSelectedVehicleUseCase selectedVehicleUseCase = new PDLSelectedVehicleUseCase(garageVehicle);
+        PdlVehicleInfoUseCase pdlVehicleInfoUseCase = createPdlVehicleInfoUseCase();
+
+        confirmedSelection = new VehicleSelection(selectedVehicleInfo, nickName.get(), vehicleInfo.get());
+        displacedVehicleUseCase = null;
+
+        hideLoading();
         transientDataProvider.save(selectedVehicleUseCase);
-        savePdlVehicleInfoUseCase();
+        transientDataProvider.save(pdlVehicleInfoUseCase);
     }
 
     private void showLoading() {
         transientDataProvider.save(new ProgressBarUseCase(true, R.string.common_loadingspinner));
     }
 
+    /**
+     * Shows the given vehicle at once and looks up its details. The switch is confirmed when the
+     * lookup succeeds and reverted when it fails; a lookup still running for an earlier choice is dropped.
+     */
+    private void switchToVehicle(GarageVehicleProfile vehicle, String nickname) {
+        vehicleLookup.dispose();
+        showLoading();
+
+        selectedVehicleInfo = vehicle;
+        nickName.set(nickname);
+        vehicleInfo.set(getVehicleModelInfo(vehicle));
+        if (transientDataProvider.containsUseCase(PDLSelectedVehicleUseCase.class)) {
+            displacedVehicleUseCase = transientDataProvider.remove(PDLSelectedVehicleUseCase.class);
+        }
+
+        vehicleLookup = getVehicleInfo(vehicle.getVin()).subscribe(
+                garageVehicle -> setVehicleInfoUseCase(garageVehicle),
+                throwable -> revertVehicleSwitch());
+        subscribeOnLifecycle(vehicleLookup);
+    }
+
+    /**
+     * A vehicle together with the header texts shown for it.
+     */
+    private static final class VehicleSelection {
+        private final GarageVehicleProfile vehicle;
+        private final String nickName;
+        private final String vehicleInfo;
+
+        private VehicleSelection(GarageVehicleProfile vehicle, String nickName, String vehicleInfo) {
+            this.vehicle = vehicle;
+            this.nickName = nickName;
+            this.vehicleInfo = vehicleInfo;
+        }
+    }
+
 }
